PS subcores can end up with the wrong SLR number in the hybrid customization dialog, because only the last character of the subcore name is read. `PS_PMC_CONFIG_12` gets the same number as `PS_PMC_CONFIG_2`, and a name ending in a letter gets a made-up number and still switches the dialog to the multi-SLR layout.

The full trailing number should be used. PS names without a usable one should report -1 and must not trigger the multi-SLR layout. Renaming a subcore record should also bring its label and SLR number up to date. Existing single-digit names must behave as they do now.

The SLR number of a `SubcoreInfo` comes entirely from its name. Today `setSlrNumber` gives 0 for exactly `PS_PMC_CONFIG`, -1 for anything that does not start with that text, and for the rest it passes the last character to `Character.getNumericValue`. That last branch is the weak one, because a single character is only the SLR number when the name happens to end in exactly one digit.

There are two ways for it to go wrong. With a longer number, everything but the last digit is lost: `PS_PMC_CONFIG_12` yields 2, the same as `PS_PMC_CONFIG_2`, and `PS_PMC_CONFIG_10` yields 0, the same as the plain `PS_PMC_CONFIG`. With a letter at the end, `Character.getNumericValue` does not fail. It treats Latin letters as digits of a larger base, so `PS_PMC_CONFIG_INTERNAL` yields 21 from its final L. Nothing downstream can tell that 21 from a real SLR number.

The layout decision in `populateAvailableSubcores` has a related gap. It sets `m_hasMultiSlrSubcores` for any name starting with `PS_PMC_CONFIG_`, whatever follows the underscore. So a lone `PS_PMC_CONFIG_INTERNAL` turns on the multi-SLR layout although the name identifies no SLR. The flag and the number answer closely related questions about the same string, yet each applies its own rule, and that is how they come to disagree.

I want one place that reads the number, used by both. A private static method on the dialog, `parsePsSlrNumber`, fits: the dialog can call it before a record exists, and the inner class can call it directly. Putting it inside `SubcoreInfo` would be awkward, since that is a non-static inner class and older Java levels do not allow static methods there. I could instead build the record first and ask it for its number, but that reorders the loop for no gain.

For the rule itself I take the whole run of digits at the end of the name, rather than demanding that everything after the underscore be a number. The stricter form is tempting, but a name such as `PS_PMC_CONFIG_SLR1` gives 1 today and switches the layout, and I have no reason to take that away. Likewise `PS_PMC_CONFIG1`, with no underscore, gives 1 now and keeps doing so, while the layout test still requires the underscore and therefore still leaves the flag alone for it.

Concretely, for `PS_PMC_CONFIG_12` the backward scan stops at the underscore, the substring is 12, and the result is 12 instead of 2. The flag is set in both cases. For `PS_PMC_CONFIG_INTERNAL` the scan does not move at all, the substring is empty, and the result is -1 instead of 21, so this name no longer sets the flag. `PS_PMC_CONFIG_1` still gives 1 and still sets it, and `PS_PMC_CONFIG` still gives 0 and does not.

The scan needs no lower bound of its own, because any name reaching it starts with `PS_PMC_CONFIG`, whose final G is not a digit. `Integer.parseInt` throws `NumberFormatException` both for an empty string and for a number too big for an int, so one catch covers both and returns -1. The oversized case is unlikely, but the present code never throws on such a name, and populating the dialog should not start failing because of one.

There is one more route to a wrong number. `setName` stores the new name and leaves `m_displayName` and `m_psSlrNumber` as the constructor computed them. A record created as `PS_PMC_CONFIG_1` and renamed to `PS_PMC_CONFIG_2` keeps the label `PS_PMC_1` and the number 1. Correct parsing is of little use if the result can go stale, so I move both derivations into one private method that the constructor and `setName` share. The label rule, dropping `_CONFIG`, stays as it is. A null name passed to `setName` would now fail immediately, as it already does in the constructor, and I consider that acceptable.

Returning -1 for a PS name without a number widens the meaning of that value, which the field comment currently reserves for subcores that are not PS, so the comment has to say so. The comment above the layout test needs the same care. Whether the multi-SLR panel does anything particular with -1 for a PS subcore still has to be checked, though it is probably safer there than an invented 21. The customization task that constructs the dialog and asks `areSubcoresInitialised` is unaffected, as neither signature changes.

Tests should pin the number for `PS_PMC_CONFIG`, `PS_PMC_CONFIG_1`, `PS_PMC_CONFIG_12`, `PS_PMC_CONFIG_INTERNAL` and `XRAM_CONFIG`: 0, 1, 12, -1 and -1. A rename from `PS_PMC_CONFIG_1` to `PS_PMC_CONFIG_2` should give the label `PS_PMC_2` and the number 2. For the layout, a component reporting only `PS_PMC_CONFIG` and `PS_PMC_CONFIG_INTERNAL` should stay on the single panel, and adding `PS_PMC_CONFIG_1` should switch it.

@@ -84,13 +84,40 @@
 			// `pmc_lite` subcores get no record and cannot switch on the multi-SLR layout.
 			if(vlnv.contains("pmc_lite"))
 				continue;
-			// Only names with the trailing underscore count, e.g. `PS_PMC_CONFIG_1`; a plain
-			// `PS_PMC_CONFIG` alone keeps the single-panel layout.
-			if(subcore.startsWith("PS_PMC_CONFIG_")) {
+			// Only names with the underscore and an SLR number at the end count, e.g.
+			// `PS_PMC_CONFIG_1`; a plain `PS_PMC_CONFIG`, or a suffix without a number, keeps the
+			// single-panel layout.
+			if(subcore.startsWith("PS_PMC_CONFIG_") && parsePsSlrNumber(subcore) >= 0) {
 				m_hasMultiSlrSubcores = true;
 			}
 			String internalParam = component.getSubCoreInternalParam(subcore);
 			m_subCores.add(new SubcoreInfo(subcore, vlnv, internalParam));
+		}
+	}
+
+	/**
+	 * Returns the SLR number that a PS subcore name carries: 0 for a plain `PS_PMC_CONFIG`,
+	 * otherwise all the digits at the end of a `PS_PMC_CONFIG*` name read as one number, e.g. 12
+	 * for `PS_PMC_CONFIG_12`. Returns -1 for subcores that are not PS, and for PS names that do
+	 * not end in a usable number.
+	 */
+	private static int parsePsSlrNumber(String subcoreName) {
+		if(subcoreName.equals("PS_PMC_CONFIG")) {
+			return 0;
+		}
+		if(!subcoreName.startsWith("PS_PMC_CONFIG")) {
+			return -1;
+		}
+		// The prefix ends in a letter, so the scan always stops before leaving the name.
+		int start = subcoreName.length();
+		while(Character.isDigit(subcoreName.charAt(start - 1))) {
+			start--;
+		}
+		try {
+			return Integer.parseInt(subcoreName.substring(start));
+		} catch (NumberFormatException e) {
+			// No digits at the end, or more of them than an int can hold.
+			return -1;
 		}
 	}
 
@@ -173,8 +200,8 @@
 		private PsPmcDataModel m_dataModel;
 		private boolean m_isCustomizationCancelled;
 		/**
-		 * 0 for `PS_PMC_CONFIG`, the last character's numeric value for other `PS_PMC_CONFIG*`
-		 * names, and -1 for subcores that are not PS.
+		 * 0 for `PS_PMC_CONFIG`, the whole number at the end of other `PS_PMC_CONFIG*` names, and
+		 * -1 for subcores that are not PS or whose PS name ends in no usable number.
 		 */
 		private int m_psSlrNumber;
 
@@ -182,65 +209,62 @@
 			m_name = name;
 			m_vlnv = vlnv;
 			m_internalParam = internalParam;
+			updateNameDetails();
+		}
+		public String getName() {
+			return m_name;
+		}
+		public void setName(String name) {
+			this.m_name = name;
+			updateNameDetails();
+		}
+		public String getVlnv() {
+			return m_vlnv;
+		}
+		public void setVlnv(String vlnv) {
+			this.m_vlnv = vlnv;
+		}
+		public String getInternalParam() {
+			return m_internalParam;
+		}
+		public void setInternalParam(String internalParam) {
+			this.m_internalParam = internalParam;
+		}
+		public String getDisplayName() {
+			return m_displayName;
+		}
+		public IPInst getTempIPInst() {
+			return m_tempIPInst;
+		}
+		public void setTempIPInst(IPInst tempIPInst) {
+			m_tempIPInst = tempIPInst;
+		}
+		public SubcoreCustomizerModel getSubcoreCustomizerModel() {
+			return m_subcoreCustomizerModel;
+		}
+		public void setSubcoreCustomizerModel(SubcoreCustomizerModel subcoreCustomizerModel) {
+			m_subcoreCustomizerModel = subcoreCustomizerModel;
+		}
+		public PsPmcDataModel getDataModel() {
+			return m_dataModel;
+		}
+		public void setDataModel(PsPmcDataModel dataModel) {
+			this.m_dataModel = dataModel;
+		}
+		public boolean isCustomizationCancelled() {
+			return m_isCustomizationCancelled;
+		}
+		public void setCustomizationCancelled(boolean isCustomizationCancelled) {
+			this.m_isCustomizationCancelled = isCustomizationCancelled;
+		}
+		/**
+		 * Recomputes the label and the SLR number; must run whenever the name changes.
+		 */
+		private void updateNameDetails() {
 			// Strips every `_CONFIG` occurrence for the button label, e.g. `PS_PMC_CONFIG_1`
 			// becomes `PS_PMC_1` and `XRAM_CONFIG` becomes `XRAM`.
 			m_displayName = m_name.replace("_CONFIG", "");
-			setSlrNumber();
-		}
-		public String getName() {
-			return m_name;
-		}
-		public void setName(String name) {
-			this.m_name = name;
-		}
-		public String getVlnv() {
-			return m_vlnv;
-		}
-		public void setVlnv(String vlnv) {
-			this.m_vlnv = vlnv;
-		}
-		public String getInternalParam() {
-			return m_internalParam;
-		}
-		public void setInternalParam(String internalParam) {
-			this.m_internalParam = internalParam;
-		}
-		public String getDisplayName() {
-			return m_displayName;
-		}
-		public IPInst getTempIPInst() {
-			return m_tempIPInst;
-		}
-		public void setTempIPInst(IPInst tempIPInst) {
-			m_tempIPInst = tempIPInst;
-		}
-		public SubcoreCustomizerModel getSubcoreCustomizerModel() {
-			return m_subcoreCustomizerModel;
-		}
-		public void setSubcoreCustomizerModel(SubcoreCustomizerModel subcoreCustomizerModel) {
-			m_subcoreCustomizerModel = subcoreCustomizerModel;
-		}
-		public PsPmcDataModel getDataModel() {
-			return m_dataModel;
-		}
-		public void setDataModel(PsPmcDataModel dataModel) {
-			this.m_dataModel = dataModel;
-		}
-		public boolean isCustomizationCancelled() {
-			return m_isCustomizationCancelled;
-		}
-		public void setCustomizationCancelled(boolean isCustomizationCancelled) {
-			this.m_isCustomizationCancelled = isCustomizationCancelled;
-		}
-		private void setSlrNumber() {
-			if(m_name.equals("PS_PMC_CONFIG")) {
-				m_psSlrNumber = 0;
-			} else if(m_name.startsWith("PS_PMC_CONFIG")) {
-				// Reads a single trailing digit, e.g. `PS_PMC_CONFIG_2` gives 2.
-				m_psSlrNumber = Character.getNumericValue(m_name.charAt(m_name.length()-1));
-			} else {
-				m_psSlrNumber = -1;
-			}
+			m_psSlrNumber = parsePsSlrNumber(m_name);
 		}
 		public int getPsSlrNumber() {
 			return m_psSlrNumber;
